Task-center tiles with action 100 only do something when their actionvalue is "1" or "2". A tile with "3", or with any value the adapter does not know, swallows the tap: nothing opens and the screen hosting the list is never told. That leaves new action 100 destinations dead until the adapter itself is rewritten. Hosts should be able to supply their own handling for those taps. Existing behaviour for "1", "2", item 44 and every other action must not change, and hosts that supply nothing must see exactly today's result.

The click handler reads `action` and `actionvalue` from the bound `GamesBean`. When `action == 100` it opens `AdUtil.XWADPage` for "1", `AdUtil.moguPage(activity, 0)` for "2", and has an empty `else if ("3".equals(actionvalue))` branch. Any other value falls past all three conditions. The comment above the branch says this outright: "3" and unknown values are accepted without doing anything. Every other action goes to the item 44 web page or to `CommonClickUtils.itemCommonClick`.

So the gap is in one place. An action 100 entry the adapter has no page for is a dead tile. The empty "3" branch looks like a spot someone meant to fill. The adapter has no way to reach anything beyond the `Activity` and the static utilities it already calls, so filling it here would mean guessing at a destination. The screen that builds the list knows what "3" should mean, so that is the right place to decide.

I want an optional callback that the host hands to the adapter. It receives the tapped bean and its actionvalue whenever action 100 carries a value other than "1" or "2". It is a nested public interface with one method, set either through a new three-argument constructor or through a setter. The current two-argument constructor stays exactly as it is. Any host that builds the adapter today keeps compiling and keeps today's behaviour, because with no listener set the unknown values are still ignored.

The code suggests a few other routes, and I reject each of them. I could route unknown action 100 values into `CommonClickUtils.itemCommonClick` like every other action. But that utility probably has its own meaning for action 100 that I cannot confirm, so taps that currently do nothing might start opening something unexpected. I could hard-code a third `AdUtil` page for "3", but the file gives no hint which one, and inventing a call outside the file is not allowed. Both routes would change results for hosts that never asked for it. A listener leaves that choice with whoever knows the answer.

The listener should also cover values other than "3". The empty branch and the silent fall-through are the same problem: a tap with no handler. So I replace the `"3"` check with a plain `else` that hands off to a small private helper. The helper reads the field once into a local, checks it for null and calls it. The callback gets both the bean and the actionvalue. The value is already on the bean, but passing it spares the host a second lookup and makes the reason for the call obvious.

Examples. A tile with action 100 and actionvalue "3" currently enters the empty branch and nothing happens. With a listener set, the host's `onUnhandledSceneAction` is called with that bean and "3". With no listener, nothing happens, as before. A tile with action 100 and actionvalue "7" currently matches no condition and does nothing. With a listener it reaches the listener with "7", and without one it still does nothing. A tile with action 100 and "1" still opens `AdUtil.XWADPage(activity)` and never reaches the listener.

Edge cases. A null actionvalue makes both `equals` calls false, so it reaches the listener as null. The interface doc should not promise non-null. If the listener throws an `Exception`, it is caught by the `try` around the whole handler and printed with `printStackTrace`, the same as a failure in any other branch, so a host callback that throws an `Exception` cannot crash the click path. The call happens inside `onClick`, so it runs on the main thread, and I note that in the interface comment. Calling the setter after binding works too, because the handler reads the field at tap time rather than capturing it at bind time.

Two comments have to change because they would become false. The comment above the branch claims unknown values do nothing, so it now says they go to the host's listener when one is set and are ignored otherwise. The class header describes the action 100 routing, so it gains a sentence about the optional listener. I reflow those header lines rather than squeezing the addition into one of them. The comment about `getItemCount` having no null check is unrelated and stays.

Nothing else moves. `onCreateViewHolder`, the icon load through `GlideLoadUtils`, the item 44 address built with `HttpParamUtils.initCommonParam`, the call to `CommonClickUtils`, and `ViewHolder` are untouched. No request parameter, stored format or server-facing value changes. I find no other files calling this adapter, and nothing that exists today depends on the empty "3" branch staying empty.

A test should pin down four cases. With a listener set, a bean with action 100 and "3" invokes it exactly once with that bean and "3". The same holds for an arbitrary value such as "7" and for a null actionvalue. Beans with "1" or "2" never invoke it. With no listener set, clicking an action 100 "3" bean completes without an exception and without any navigation.

A further test should show that a non-100 action never reaches the listener, including item 44. That proves the hook really is confined to the action 100 fall-through and does not leak into the other branches.

@@ -1,9 +1,10 @@
 /*
  * Shows task-center entries as icon tiles, one layout for all items and no special spans or view
  * types. Binding loads each entry's icon and attaches a click handler. The handler opens one of
- * two ad pages for action 100, chosen by actionvalue "1" or "2". For item id 44 it opens a
- * headerless web page carrying the common request parameters. Any other entry goes through
- * CommonClickUtils with its action and actionvalue.
+ * two ad pages for action 100, chosen by actionvalue "1" or "2". Any other action 100 value,
+ * such as "3", is passed to an optional listener supplied by the host and ignored when there is
+ * none. For item id 44 it opens a headerless web page carrying the common request parameters.
+ * Any other entry goes through CommonClickUtils with its action and actionvalue.
  */
 package com.peldevo.taskcenter.adapter;
 
@@ -29,10 +30,29 @@
 
     private Activity activity;
     private List<TaskCenterBean.TaskDataBean.GamesBean> list;
+    private OnUnhandledSceneActionListener unhandledActionListener;
+
+    /**
+     * Receives action 100 entries whose actionvalue the adapter has no page for, such as "3".
+     * Called on the main thread from the tile's click handler; actionvalue may be null.
+     */
+    public interface OnUnhandledSceneActionListener {
+        void onUnhandledSceneAction(TaskCenterBean.TaskDataBean.GamesBean bean, String actionvalue);
+    }
 
     public TaskSceneAdapterCopy(Activity activity, List<TaskCenterBean.TaskDataBean.GamesBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    public TaskSceneAdapterCopy(Activity activity, List<TaskCenterBean.TaskDataBean.GamesBean> list,
+                                OnUnhandledSceneActionListener unhandledActionListener) {
+        this(activity, list);
+        this.unhandledActionListener = unhandledActionListener;
+    }
+
+    public void setOnUnhandledSceneActionListener(OnUnhandledSceneActionListener listener) {
+        this.unhandledActionListener = listener;
     }
 
     @Override
@@ -53,14 +73,15 @@
                 try {
                     int action = bean.getAction();
                     String actionvalue = bean.getActionvalue();
-                    // Action 100 branches on actionvalue. "3" and unknown values are accepted
-                    // without doing anything.
+                    // Action 100 branches on actionvalue. "3" and unknown values go to the
+                    // host's listener when one is set, and are otherwise ignored.
                     if (action == 100) {
                         if ("1".equals(actionvalue)) {
                             AdUtil.XWADPage(activity);
                         } else if ("2".equals(actionvalue)) {
                             AdUtil.moguPage(activity, 0);
-                        } else if ("3".equals(actionvalue)) {
+                        } else {
+                            dispatchUnhandledAction(bean, actionvalue);
                         }
 
 
@@ -82,6 +103,13 @@
         });
     }
 
+    private void dispatchUnhandledAction(TaskCenterBean.TaskDataBean.GamesBean bean, String actionvalue) {
+        OnUnhandledSceneActionListener listener = unhandledActionListener;
+        if (listener != null) {
+            listener.onUnhandledSceneAction(bean, actionvalue);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Unlike TaskSceneAdapter, this has no null check, so the list must be non-null.
